The mapping from an order's status string to its numeric code is written as bare text and bare numbers inside getOrderStatusCode, while the comment on the orderStatus field lists the same five strings again in a different order. Nothing says what 1 to 5 stand for, yet other screens depend on those numbers. Please give each known status one named definition that holds both its string and its code, and have the mapping rely on it. Every status must keep the code it has today, including 0 for unlisted ones, and a null status must still fail.

getOrderStatusCode takes the status string and runs it through a string switch with five cases. FAIL gives 1, SUCCESS gives 2, REFUNDED gives 3, TIMEOUT gives 4, CANCEL gives 5, and everything else falls to the default and gives 0. The results are right. What bothers me is that the method is the only place where the pairs exist, and they exist there as unexplained literals.

The numbers matter outside this bean. AuditStatusActivity hides its problem layout when the code equals 2, ChargePresenter switches on the code, and ChargeUtils passes it on as the current step status. Anyone who meets a 2 there has to come back to this switch and read the case label to learn that it means success.

The second weakness is the comment on the orderStatus field. It spells out the five strings as FAIL SUCCESS CANCEL REFUNDED TIMEOUT, which is not the order of the codes. A reader who counts along that list would take CANCEL for 3, when the switch gives it 5 and gives 3 to REFUNDED. The list is also a second copy that has to be kept up by hand whenever a status is introduced.

So I want one definition per status that carries the string and the code together. A nested enum fits: OrderStatus has a constant for each of the five states, and each constant is built with its value and its code. The method then hands the string to a static lookup, codeOf, and returns the result. The field comment points at the enum instead of repeating its contents, and the class comment at the top says where the list lives.

I considered plain constants, five for the strings and six for the codes, with the switch kept in place. That names the literals, but it still leaves the pairing to the switch, so introducing a status means touching three spots that can drift apart. With the enum the pairing is the declaration itself, and a constant cannot be written without giving both halves.

I also considered calling valueOf on the enum, since the constant names equal the strings. I don't want that, because valueOf throws IllegalArgumentException for a name it does not know, whereas today an unlisted status quietly becomes 0. Catching the exception to get back to 0 would be clumsier than the switch. Using ordinal plus one for the code is worse still: reordering the constants would silently change the numbers that the screens compare. An explicit value and an explicit code avoid both traps, even though the value repeats the constant name.

The lookup walks the constants and compares the incoming string with each value, returning that constant's code on a match and UNKNOWN_CODE, which is 0, when none matches. Take "REFUNDED": the present switch goes to its third case and returns 3, and the new lookup passes over FAIL and SUCCESS, matches the third constant and returns 3. Take "PENDING", which no case lists: the switch reaches default and returns 0, and the loop runs out and returns 0 as well. Comparison stays exact and case-sensitive, so "success" in lower case gives 0 both ways.

Null needs care. A string switch on null throws NullPointerException, and I want to keep that rather than slip in a new result under the cover of a tidy-up. That is why codeOf calls equals on the incoming string and not on the constant's value. Written the other way round, a null status would match nothing and come out as 0, and a missing status would start to look like an unlisted one. The comment in getOrderStatusCode keeps stating both facts, and the one on codeOf repeats them next to the loop.

I keep the return type as int and the method name as it is, so the comparison with 2 and the switch on the code go on working untouched. The enum is public so that those screens can refer to a named state later, but I leave them alone here. I also don't put a getter for the enum constant on the bean. Nothing needs it yet, and an extra property-like method on a data class could be picked up by code that walks its getters.

The orderStatus field stays a String. Changing its type to the enum would look tidier, but it would change the generated getter, setter and constructor, and probably the way the server response is read into the bean, where an unknown value may well end up as null. That is a different change with a real risk, and it isn't needed to name the codes. The enum is a nested type and not a field, so the set of instance fields that Lombok works from is the same as before.

Cost is not a concern. values() copies a five-element array on every call and the loop makes at most five string comparisons, for a method that serves a screen showing one order. A static map would save nothing worth having, and it would bring in imports and an initialiser block for five entries.

A test should pin the whole table, because the codes are what the other screens rely on: each of the five strings with its number, one unlisted string and the empty string giving 0, and a lower-case spelling giving 0. It should also check that a bean with no status set throws NullPointerException from getOrderStatusCode. Writing the expected numbers out as literals in that test is deliberate, since reading them from the enum would let a mistaken code pass unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Holds one payment order's amounts, fee, status and currency, with Lombok generating the
  * remaining accessors and constructors. Its helpers turn these values into display text through
- * Price and ChargeUtils, and map the status string to a numeric code.
+ * Price and ChargeUtils, and map the status string to a numeric code. The nested OrderStatus
+ * enum lists the known status strings together with their codes.
  */
 package com.galrotia.acube.bean.charge;
 
@@ -48,7 +49,7 @@
     //充值金额（USD）
     private BigDecimal orderRecharge;
 
-    //充值状态（FAIL SUCCESS CANCEL REFUNDED TIMEOUT）
+    //充值状态（取值见 OrderStatus）
     private String orderStatus;
 
     //支付金额
@@ -72,21 +73,8 @@
     }
 
     public int getOrderStatusCode() {
-        // A null status makes the String switch throw, and any unlisted status maps to 0.
-        switch (getOrderStatus()) {
-            case "FAIL":
-                return 1;
-            case "SUCCESS":
-                return 2;
-            case "REFUNDED":
-                return 3;
-            case "TIMEOUT":
-                return 4;
-            case "CANCEL":
-                return 5;
-            default:
-                return 0;
-        }
+        // A null status makes the lookup throw, and any unlisted status maps to 0.
+        return OrderStatus.codeOf(getOrderStatus());
     }
 
     public String getOrderFeeTitle() {
@@ -104,4 +92,53 @@
         // Joins the USD total and the paid amount in the order currency, as "total=paid".
         return getOrderMoneyTitle() + "=" + Price.changeTocurrency(getPaymentMoney(), getCurrencyType());
     }
+
+    /**
+     * Known order states, each with its status string and the numeric code that other screens
+     * compare against. The codes are written out so that reordering the constants is harmless.
+     */
+    public enum OrderStatus {
+
+        //支付失败
+        FAIL("FAIL", 1),
+
+        //支付成功
+        SUCCESS("SUCCESS", 2),
+
+        //已退款
+        REFUNDED("REFUNDED", 3),
+
+        //支付超时
+        TIMEOUT("TIMEOUT", 4),
+
+        //已取消
+        CANCEL("CANCEL", 5);
+
+        //未列出的状态对应的编码
+        private static final int UNKNOWN_CODE = 0;
+
+        //状态字符串
+        private final String value;
+
+        //状态编码
+        private final int code;
+
+        OrderStatus(String value, int code) {
+            this.value = value;
+            this.code = code;
+        }
+
+        /**
+         * Returns the code for a status string: 0 when it is unlisted, while null throws.
+         */
+        public static int codeOf(String orderStatus) {
+            for (OrderStatus status : values()) {
+                // Called on the argument so that a null status fails instead of giving 0.
+                if (orderStatus.equals(status.value)) {
+                    return status.code;
+                }
+            }
+            return UNKNOWN_CODE;
+        }
+    }
 }
